Setting the image on a video item that already has one can leave the wrong image behind. Passing null or an empty string to setBgkImg does nothing, so an item whose image is gone keeps showing the previous one, and there is no way to clear it. Handing an item the value it just returned from getBgkImg converts that address a second time. After the call the item should hold what the caller last gave it: no image, read back as null, for empty input, and an unchanged address when its own value is passed back. New image paths must still be converted as they are today.

The trouble sits in setBgkImg. Today it has a single branch: if the argument is not empty, it goes through Common.getImgUrl and the result lands in the field. If the argument is null or empty, nothing happens at all, and the field keeps whatever it held. For a fresh item that is harmless, because the field is null anyway. For an item that already carries an image, the call is silently dropped, which is not what a caller of a setter expects.

Take an item that was given "cover/a.png". The field holds the result of getImgUrl for that path; call it U. Now the item is refreshed with data that has no image, so the caller passes "". Under the present lines the field is still U, and getBgkImg keeps handing out the old picture next to the new data. Under the new lines the field becomes null and getBgkImg returns null, the same answer as for an item that never had an image.

The second weakness comes from the asymmetry between setter and getter. The setter takes a path and stores a converted address; the getter returns the converted address. So item.setBgkImg(item.getBgkImg()), which ought to change nothing, stores getImgUrl(U) at present. Whether that damages the address depends on how getImgUrl treats something already converted, which still has to be checked, but the setter should not rely on it. The comment in the setter already points out that unparcelled values are kept away from a second conversion, so the concern is familiar here. With the new lines the argument equals the stored value, and the field stays U.

For empty input I choose null rather than storing the empty string. Null is already a possible result of getBgkImg, since the field has no initial value, so readers have to cope with it today. Storing "" would introduce a second way of saying that there is no image, and a reader that only tests for null might then try to load an empty address. Treating null and "" alike also keeps the grouping that TextUtils.isEmpty gives the method now.

I consider storing the path as given and converting it in getBgkImg instead. That would make the round trip awkward in a different way, because the getter would still return something other than what was set. It would also change what the field holds when it travels through a Parcel, where the constructor reads a string straight into bgkImg. Keeping the converted address in the field leaves that meaning alone, so the repair stays inside the setter.

Another tempting route is to skip conversion for anything that looks like a complete address. I leave that out. It would mean guessing which forms getImgUrl accepts and what it does to them, and it could alter the result for callers who pass a complete address today and get something useful back. Comparing with the value this item already stores needs no such guess. The price is that an address read from one item and set on a different one is still converted, exactly as now.

The equality test deserves one more look for false matches. A raw path can only equal the stored value if an earlier conversion, or a value read from a Parcel, produced that very string. For a path that getImgUrl returns unchanged, skipping the call gives the same field content as making it. Passing the same raw path twice, where conversion does alter it, does not match the stored address, so it is converted again from the raw form and yields the same U as before, provided getImgUrl answers consistently.

The Parcel side needs no change in behaviour. The constructor assigns the string it reads directly, between subjectId and visible, and neither the position nor the type of that read moves. A cleared image is simply a null string there, which Parcel strings support. An unparcelled item also benefits from the comparison, because its field holds the address that getBgkImg returns, and setting that back is now a no-op.

Several comments have to follow the behaviour. The class description says that empty or null input is ignored, which becomes false, so it must state the three outcomes instead. The remark about the Parcel constructor belongs next to the read it describes, not in the setter. I also want the field and the getter to say that the value is an already converted address or null, since that difference is what makes the round trip easy to get wrong.

A test should pin down four things: a non-empty path on a fresh item gives the getImgUrl result; null and "" after that each make getBgkImg return null; setting the item's own getBgkImg result leaves it equal to the earlier value; and a different path after clearing is converted normally. Running the own-value case on an item rebuilt through CREATOR is worthwhile too. The one thing to check among callers is whether any passes an empty value on purpose to keep the old image; that seems unlikely, and such a caller would have to skip the call instead.

@@ -3,8 +3,9 @@
  * plus local download progress, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same nineteen fields in the same order, and
  * that order is the only thing linking bytes to fields. CREATOR is how a Parcel rebuilds
- * instances. Every setter stores its value as given except setBgkImg, which converts non-empty
- * input through Common.getImgUrl and ignores empty or null input.
+ * instances. Every setter stores its value as given except setBgkImg, which clears the image for
+ * empty or null input, keeps the stored address when handed that same address back, and converts
+ * any other input through Common.getImgUrl.
  */
 package com.evrovo.yyb.main.extracurricular.model.bean;
 
@@ -27,7 +28,7 @@
     private String playTimes;
     private String moduleId;
     private String subjectId;
-    private String bgkImg;
+    private String bgkImg; // 经 Common.getImgUrl 转换后的图片地址，没有图片时为 null
     private boolean visible;
     private int sort;
     private boolean isIntroduce;
@@ -93,6 +94,8 @@
         this.playTimes = in.readString();
         this.moduleId = in.readString();
         this.subjectId = in.readString();
+        // Assigned directly rather than through setBgkImg: the parcelled value is already
+        // converted, or null when the item has no image.
         this.bgkImg = in.readString();
         this.visible = in.readByte() != 0;
         this.sort = in.readInt();
@@ -123,6 +126,10 @@
         }
     };
 
+    /**
+     * Returns the converted image address, not the path that was passed to setBgkImg, or null when
+     * the item has no image.
+     */
     public String getBgkImg() {
         return bgkImg;
     }
@@ -199,15 +206,25 @@
         return visible;
     }
 
+    /**
+     * Replaces the image of this item. Afterwards the item never shows an image that the caller
+     * did not just give it.
+     *
+     * @param bgkImg image path to convert and store, the value getBgkImg returned for this item to
+     *               leave it as it is, or null or an empty string to clear the image
+     */
     public void setBgkImg(String bgkImg) {
-        // Empty or null input is ignored, so the previous value, possibly null, is kept rather
-        // than cleared. Non-empty input is stored as returned by Common.getImgUrl, not as given.
-        // The Parcel constructor assigns bgkImg directly, so an unparcelled value is not passed
-        // through getImgUrl again.
-        if (!TextUtils.isEmpty(bgkImg)) {
+        if (TextUtils.isEmpty(bgkImg)) {
+            // No image any more. Null matches an item that never had one, so readers only meet a
+            // single "no image" value.
+            this.bgkImg = null;
+            return;
+        }
+        // The getter returns the converted address. When that address comes back in, it must not
+        // go through getImgUrl a second time.
+        if (!bgkImg.equals(this.bgkImg)) {
             this.bgkImg = Common.getImgUrl(bgkImg);
         }
-
     }
 
     public void setCreateDate(long createDate) {
